Downloaded images are always decoded at full resolution, however small the view they end up in, so one large photo can take tens of megabytes of heap and risk an out-of-memory error. Let callers of loadBitmap give a maximum width and height and receive a proportionally reduced Bitmap that fits within them. Callers that give no limit must keep getting the full-size image.

Today loadBitmap takes the response body, opens its byteStream and passes it straight to BitmapFactory.decodeStream with no options. The decoded size is therefore whatever the server sent, and a caller has no way to say that it only needs something screen-sized. With the usual four bytes per pixel, a 4000x3000 photo becomes a Bitmap of about 48 MB. Scaling it down in the subscriber comes too late, because the full allocation has already happened by then.

The reduction has to happen inside the decode, and inSampleSize in BitmapFactory.Options does exactly that. Choosing the value requires the image's dimensions first, which means two decodes: one with inJustDecodeBounds and then the real one. A network stream can only be read once, so I read the body with bytes() and decode twice from the array. Marking and resetting the stream would avoid that buffer, but I would have to guess how far the bounds pass reads. The compressed bytes are normally far smaller than the pixels saved, so the buffer is a fair price, and it is only paid when a limit is given.

I add the limits as a second loadBitmap that takes maxWidth and maxHeight, and the two-argument form passes 0 and 0 to it. NearbyApi2 calls the two-argument form with a downloadFile observable, and that call compiles as before and still ends in decodeStream on the byte stream. A limit applies only when both numbers are positive; if either is zero or negative, the image is decoded at full size. Someone who cares about one side only can pass Integer.MAX_VALUE for the other. For that reason the comparison multiplies as long, since an int product would overflow as soon as the sample size reaches 2.

The sample size starts at 1 and doubles while either side still exceeds its limit times the sample size. For 4000x3000 with limits 1080 and 1920, 4000 is above 1080 and above 2160 but not above 4320, so the sample size is 4 and the result is 1000x750, about 3 MB instead of 48 MB. An 800x600 image under the same limits stays at sample size 1 and is not touched. Powers of two are what the decoder honours, so the result may be noticeably smaller than the limit, but it is never stretched and keeps its proportions. Comparing against the multiplied limit, rather than dividing the width, also covers odd sizes where the decoder rounds up.

Undecodable data needs no separate branch: the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, which map turns into the same NullPointerException in onError as in the unlimited path. Tests should pin down the 4000x3000 and 800x600 cases, an image exactly at the limit staying full size, one limit of Integer.MAX_VALUE, a zero limit giving the full size, and garbage bytes ending in onError.

@@ -203,10 +203,41 @@
 				.subscribe(subscriber);
 	}
 
+	/**
+	 * Decodes the image reduced by the smallest power of two that fits it within both limits, which
+	 * must be positive. Returns null for undecodable data.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		// Multiplied as long, so that a limit of Integer.MAX_VALUE does not overflow.
+		while (options.outWidth > (long) maxWidth * sampleSize || options.outHeight > (long) maxHeight * sampleSize) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	public static void loadBitmap(Observable<ResponseBody> responseBodyObservable, Observer<Bitmap> subscriber) {
+		loadBitmap(responseBodyObservable, 0, 0, subscriber);
+	}
+
+	/**
+	 * Loads a Bitmap no larger than maxWidth x maxHeight, keeping its proportions. If either limit
+	 * is zero or negative, the image is decoded at full size.
+	 */
+	public static void loadBitmap(Observable<ResponseBody> responseBodyObservable, final int maxWidth, final int maxHeight, Observer<Bitmap> subscriber) {
 		responseBodyObservable.map(new Function<ResponseBody, Bitmap>() {
 			@Override
 			public Bitmap apply(ResponseBody responseBody) throws Exception {
+				if (maxWidth > 0 && maxHeight > 0) {
+					// Two decoding passes are needed, and the stream can be read only once.
+					return decodeSampled(responseBody.bytes(), maxWidth, maxHeight);
+				}
 				InputStream inputStream = responseBody.byteStream();
 				// BitmapFactory returns null for undecodable data, and RxJava2's map then signals
 				// a NullPointerException to onError instead of emitting.
